Recharge record paging skips a page whenever a load fails. The page counter moves on before the request is sent, so after a failed "load more" the next attempt asks for the page after the one that never arrived. Those records can only be reached again with a full refresh. A failed load should leave paging where it was, so retrying fetches the missing page.

`loadRecharges` keeps one `PagerRequest` field as its memory between calls. Before sending anything it writes the next page number into that field: 0 on refresh, otherwise the stored number plus one. It then passes the same object to `model.rechargeRecord`. The comment above that line already admits the result: a failed load still advances the number. `onError` only forwards the message to `showRechargeError`. Nothing walks the counter back, so the field ends up describing a page that was requested rather than one that was received.

Here is a concrete case. A refresh succeeds and the field holds 0. The next load asks for page 1 and fails, but the field now holds 1. The load after that asks for page 2 and succeeds, so page 1 never reaches the view. With the fix, the failed load leaves the field at 0, and the retry asks for page 1 again. A refresh followed by two successful loads still asks for pages 0, 1 and 2, as before.

The code suggests two fixes. One is to remember the old number and restore it in `onError`. That rollback is fragile, because by the time the error arrives another call, such as a refresh, may already have rewritten the shared field, and restoring would overwrite that newer value. I prefer to compute the wanted page into a local `pageNumber` and send it in a fresh `PagerRequest`. The field is only set to that page in `onSuccess`. The field then means "last page that loaded successfully". The only other thing the presenter ever does to the field is set its page number, so a freshly constructed request carries the same values the shared one did, apart from the page. The field javadoc and the inline comment both describe the old advance-before-send behaviour and need rewriting to match.

Some edge cases change. A refresh that fails no longer resets the counter to 0; it keeps the last page that loaded. The view probably still shows the old list after a failed refresh, so continuing from there is the consistent choice. If two "load more" calls are issued before either answers, both now ask for the same page, where today they would ask for two consecutive pages. A duplicate fetch is easier to recover from than a gap. Late successes record their own page, so a load-more answering after a refresh moves the counter to that load's page. The `refresh` flag passed to `showRecharges` is unchanged, and so are the loading and error callbacks. `RechargeRecordActivity` builds the presenter with the no-argument constructor and needs no change.

A test should stub `rechargeRecord` and pin down several sequences. The sequence refresh, failing load, then load should send page numbers 0, 1 and 1. Refresh followed by two successful loads should send 0, 1 and 2. After a failed refresh, a following load should continue from the previously loaded page.

@@ -20,8 +20,8 @@
 
 public class RechargeRecordPresenter extends BaseMvpPresenter<RechargeRecordContract.View, RechargeRecordApi> implements RechargeRecordContract.Presenter {
     /**
-     * Holds the page number between calls, so paging depends on the order in which loadRecharges
-     * is called.
+     * Holds the number of the last page that loaded successfully, so paging depends on the order
+     * in which loadRecharges calls succeed. A load that fails leaves it untouched.
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
@@ -31,13 +31,17 @@
     }
 
     public void loadRecharges(boolean refresh) {
-        // The number is set before the request, so a refresh and then two more loads ask for pages
-        // 0, 1 and 2. A load that fails still advances the number.
-        pagerRequest.setPageNumber(refresh ? 0 : pagerRequest.getPageNumber() + 1);
-        model.rechargeRecord(pagerRequest).compose(LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView())).
+        // The page to ask for is worked out from the last page that loaded and is only recorded
+        // once the request succeeds, so a refresh and then two more loads ask for pages 0, 1 and
+        // 2, and a page whose load fails is asked for again by the next call.
+        final int pageNumber = refresh ? 0 : pagerRequest.getPageNumber() + 1;
+        PagerRequest request = new PagerRequest();
+        request.setPageNumber(pageNumber);
+        model.rechargeRecord(request).compose(LifecycleTransformer.bindUntilDestroy((LifecycleProvider) getView())).
                 subscribe(new ApiCallback<RechargeRecordResponse>() {
                     @Override
                     public void onSuccess(RechargeRecordResponse rechargeRecordResponse) {
+                        pagerRequest.setPageNumber(pageNumber);
                         handleRecharges(rechargeRecordResponse);
                     }
 
